A caller that already owns a Disposer, such as a screen that cleans up its own work, has no way to get a TokenPresenter that uses it. The factory always takes the Disposer from its injected provider, so the caller must change that provider's scoping or assemble the presenter by hand from all eight collaborators.

Let a caller supply the Disposer for one presenter while the other seven collaborators still come from injection. The injected Disposer provider must not be asked in that case. Ordinary injection must behave exactly as it does today, including the order in which providers are asked.

Today get() takes no arguments and fills all eight TokenPresenter parameters from the stored providers. The third value is always this.contextProvider.get(), so the Disposer that a presenter receives is decided entirely by how that provider is scoped. The header comment says as much: sharing depends only on scoping, since nothing here keeps an instance.

That is fine for most collaborators, but a Disposer is probably tied to the lifetime of whoever cleans up, and that owner may well be the code asking for the presenter. Such a caller can only hope that contextProvider is scoped so that both sides see the same object. Otherwise it has to repeat the eight-argument constructor call, and this class exists to hide exactly that call and its positional order.

I want a second entry point, getWithDisposer, that takes the Disposer and returns a TokenPresenter. I limit it to the Disposer because that is the one collaborator with a clear ownership question. Opening every parameter to substitution would turn the factory into a builder without a visible need. The return type can be TokenPresenter directly, which spares the caller a cast. get() keeps its Object return type, because the injection side may rely on its present shape.

The tempting implementation is to have get() call the new method with this.contextProvider.get() as the argument. That would quietly change behaviour: the Disposer provider would be asked before resourcesProvider and settingsProvider, whereas today it comes third. If resourcesProvider throws today, contextProvider has not been touched yet, and I want that to stay so. Writing the constructor call out twice would keep the order, but it leaves two long positional lists to hold in step, and the existing comment already warns that reordering either list changes which collaborator each parameter receives.

So the construction moves into one private method, create, that accepts a Provider<Disposer> and asks it in the third position. get() passes this.contextProvider, and getWithDisposer passes a small lambda that returns the supplied object. Both routes then share one argument list and one order. The lambda assumes a Java 8 language level, which is very likely but worth confirming against the build.

Take a contextProvider that is unscoped and returns D1 on its first call and D2 on its second, and a screen that holds its own Disposer S. At present the screen's first call to get() yields a presenter built with D1, and S plays no part. With the new method, getWithDisposer(S) yields a presenter built with S, and contextProvider is not asked at all, so a following get() still receives D1. Two calls with S give two distinct presenters that share S, which is the caller's choice and no longer a matter of scoping.

A null argument is handed to the constructor as it is, just as a null from contextProvider would be today; I add no special rule for it. An exception from any of the other providers propagates from the new method as it does from get(). The header comment does need correcting, because its claim that sharing depends only on scoping stops being true once a caller can pass the same Disposer twice. The contextProvider field also deserves a short description, since its name does not suggest a Disposer and it is now skipped on one of the two routes.

A test should use eight recording providers. For get(), it should pin that each is asked once, in constructor order, with contextProvider third. For getWithDisposer, it should pin that the other seven are asked once in that same order, that contextProvider is never asked, and that the presenter receives the very instance supplied. A further case with a throwing resourcesProvider should confirm that get() still leaves contextProvider untouched, since that is what an eager shortcut would break.

@@ -1,8 +1,10 @@
 /*
  * Injection provider that builds a new TokenPresenter on every get call from eight other
  * providers. Each provider is asked exactly once per call, left to right in the constructor's
- * parameter order. Whether collaborators are shared between presenters therefore depends only on
- * how those providers are scoped, since nothing here keeps an instance.
+ * parameter order. A caller that owns a Disposer can hand it in through getWithDisposer, which
+ * asks the other seven providers in that same order. Nothing here keeps an instance, so apart
+ * from a Disposer handed in that way, whether collaborators are shared between presenters
+ * depends only on how the providers are scoped.
  */
 package app.ui.presenter;
 
@@ -23,6 +25,9 @@
 public final class ProviderFactory implements Provider {
     public final Provider<ResourceProvider> resourcesProvider;
     public final Provider<TimerControl> settingsProvider;
+    /**
+     * Supplies the Disposer for presenters built by get. Not asked by getWithDisposer.
+     */
     public final Provider<Disposer> contextProvider;
     public final Provider<Startable> repositoryProvider;
     public final Provider<ErrorHandler> authProvider;
@@ -61,9 +66,37 @@
 
     @Override // javax.inject.Provider
     public Object get() {
+        return create(this.contextProvider);
+    }
+
+    /**
+     * Builds a new TokenPresenter around a Disposer that the caller owns. The other seven
+     * collaborators come from their providers, as they do in get.
+     *
+     * @param disposer passed to the presenter as it is, in place of one from contextProvider
+     * @return a new presenter on every call
+     */
+    public TokenPresenter getWithDisposer(Disposer disposer) {
+        return create(() -> disposer);
+    }
+
+    /**
+     * Takes a provider rather than a Disposer so that the Disposer is still asked for third,
+     * after the resources and the timer control.
+     */
+    private TokenPresenter create(Provider<Disposer> disposerProvider) {
         ResourceProvider resourceProvider = this.resourcesProvider.get();
         // The values go to the TokenPresenter constructor in the same positional order as the
-        // fields, so reordering either list changes which collaborator each parameter receives.
-        return new TokenPresenter(resourceProvider, this.settingsProvider.get(), this.contextProvider.get(), this.repositoryProvider.get(), this.authProvider.get(), this.listPresenterProvider.get(), this.itemListProvider.get(), this.actionProvider.get());
+        // fields, with disposerProvider in the place of contextProvider, so reordering either
+        // list changes which collaborator each parameter receives.
+        return new TokenPresenter(
+                resourceProvider,
+                this.settingsProvider.get(),
+                disposerProvider.get(),
+                this.repositoryProvider.get(),
+                this.authProvider.get(),
+                this.listPresenterProvider.get(),
+                this.itemListProvider.get(),
+                this.actionProvider.get());
     }
 }
